Tapping an unbound device row opens the bind start screen, but that screen only receives an integer device category. It never learns which row was tapped. The manager screen, reached from a bound row, already gets the whole entity. So the bind flow cannot show or carry forward the chosen product's details. The bind start screen should also receive the tapped entity, under the same key the manager screen already reads. Existing extras, routing and the logged-out behaviour should stay exactly as they are.

Today `onClick` handles a logged-in tap in three ways. A bound entity goes to `DeviceAppManagerActivity`, and the entity itself travels under the key "devie_app_entity". An unbound entity whose code is "000100011" or "000100012" goes to `DeviceBindStartActivity` with only `device_category` set to 0 or 1. Any other unbound code does nothing. The asymmetry is the gap. The bind path drops the one object that describes what the user picked, and keeps only a category derived from its code. Whatever the bind start screen later wants to show or pass on about that product, it has no way to get it.

The fix is to put the entity on the bind start intent too. The bound branch already does `intent.putExtra("devie_app_entity", entity)`, so the entity type is accepted by that `putExtra` overload and needs no new import. I reuse the exact key, misspelling included. The manager screen probably reads it under that spelling, and renaming it would break that reader. Using the same key on both paths also means a screen further down the bind flow can hand the entity on with a key it already knows.

While touching the bind path, I also want to stop repeating it. The two code branches are identical except for the literal and the category number, and adding the entity extra to both would double the duplication. I pull the code-to-category decision into a small private static `categoryFor` that returns 0, 1, or a `NO_CATEGORY` sentinel of -1. Then a single bind block builds the intent, puts both extras and starts the activity only when the category is not the sentinel. The key strings and the two code literals become private constants. That keeps the manager branch and the bind branch from drifting apart on the key. I considered a map from code to category, but with two entries two `equals` checks are clearer and keep the style of the existing lines. Because `categoryFor` calls `equals` on the constants, a null `entity.code` still yields no category rather than throwing, just as the present literal-first comparisons do.

Order and behaviour must not move. The login check still comes first, so a logged-out tap still only shows the login dialog and reads neither `bound` nor `code`. The `bound` test still precedes the code mapping, so a bound entity with code "000100011" still opens the manager, not the bind screen. An unbound entity with an unknown code still does nothing. I keep that silent, since adding user feedback would need a new string resource and is a separate decision. The `device_category` values stay 0 and 1 for the same codes.

Two examples make the difference concrete. An unbound entity with code "000100012" today produces an intent for `DeviceBindStartActivity` whose only extra is `device_category` = 1. Afterwards the intent carries `device_category` = 1 plus "devie_app_entity" holding that same entity. An unbound entity with code "000100099" yields no intent now and still yields none, because `categoryFor` returns -1.

Two comments become inaccurate and need mending. The header says the bind start screen is opened "with a device_category chosen from the entity's code", so it should now also say the entity goes along. The inline comment mentions the code matching "one of the literals below", and the literals now live in constants behind `categoryFor`.

A test should pin down several cases, using a mocked activity or Robolectric. It should check that an unbound "000100011" entity starts the bind screen with category 0 and the same entity under "devie_app_entity". It should check the same for "000100012" with category 1. It should check that a bound entity with either code goes to the manager with only the entity extra. An unknown or null code should start nothing, and a logged-out tap should start nothing and only show the login dialog.

@@ -3,7 +3,8 @@
  * reached through ConnectTypeListAdapter.getActivity. A logged-out user gets a login dialog and
  * nothing else happens. A logged-in user opens one of two screens: the device manager for an
  * already bound entity, or the bind start screen with a device_category chosen from the entity's
- * code.
+ * code. The bind start screen also receives the entity itself, under the same extra key the
+ * device manager reads.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import com.garvitor.ibody.ui.adapter.connect.ConnectTypeListAdapter.DeviceAppEntity;
 
 public final class ConnectTypeItemClickListener implements View.OnClickListener {
+
+    /** Extra under which the tapped entity is handed to the next screen. */
+    private static final String EXTRA_ENTITY = "devie_app_entity";
+
+    private static final String EXTRA_CATEGORY = "device_category";
+
+    private static final String CODE_CATEGORY_0 = "000100011";
+
+    private static final String CODE_CATEGORY_1 = "000100012";
+
+    private static final int NO_CATEGORY = -1;
 
     private final DeviceAppEntity entity;
 
@@ -38,22 +50,34 @@
                     adapter).getString(R.string.device_you_must_login_before_bind));
         } else {
             // The bound flag is tested before the code, so a bound entity always goes to the
-            // manager screen even if its code matches one of the literals below.
+            // manager screen even if its code maps to a device category.
             if (entity.bound) {
                 Intent intent = new Intent(ConnectTypeListAdapter.getActivity(adapter),
                         DeviceAppManagerActivity.class);
-                intent.putExtra("devie_app_entity", entity);
+                intent.putExtra(EXTRA_ENTITY, entity);
                 ConnectTypeListAdapter.getActivity(adapter).startActivity(intent);
-            } else if ("000100011".equals(entity.code)) {
-                Intent intent = new Intent(ConnectTypeListAdapter.getActivity(adapter), DeviceBindStartActivity.class);
-                intent.putExtra("device_category", 0);
-                ConnectTypeListAdapter.getActivity(adapter).startActivity(intent);
-            } else if ("000100012".equals(entity.code)) {
-                Intent intent = new Intent(ConnectTypeListAdapter.getActivity(adapter), DeviceBindStartActivity.class);
-                intent.putExtra("device_category", 1);
-                ConnectTypeListAdapter.getActivity(adapter).startActivity(intent);
+            } else {
+                int category = categoryFor(entity.code);
+                if (category != NO_CATEGORY) {
+                    Intent intent = new Intent(ConnectTypeListAdapter.getActivity(adapter),
+                            DeviceBindStartActivity.class);
+                    intent.putExtra(EXTRA_CATEGORY, category);
+                    // The bind screen gets the entity too, under the same key the manager reads.
+                    intent.putExtra(EXTRA_ENTITY, entity);
+                    ConnectTypeListAdapter.getActivity(adapter).startActivity(intent);
+                }
             }
         }
     }
 
+    private static int categoryFor(final String code) {
+        if (CODE_CATEGORY_0.equals(code)) {
+            return 0;
+        }
+        if (CODE_CATEGORY_1.equals(code)) {
+            return 1;
+        }
+        return NO_CATEGORY;
+    }
+
 }
